Every call to `renderOwnerSurfaceView` or `setLocalPreview` builds a new surface listener object, although the listener carries no data from the call and behaves the same each time. Setting up a preview can happen repeatedly while the app is in use, so this is needless garbage on a path that already has camera and rendering work to do. Setting up a preview again should not create another listener. The two methods must keep their different behaviour when the surface is destroyed, and the order of the setup steps, the log output and the public functions must stay as they are.

Both preview methods pass an `object : SurfaceViewListener` expression straight to `preprocessor.bindSurfaceListener`. Such an expression is evaluated each time the method runs, so every preview setup allocates a listener. Nothing in either body depends on the call: the callbacks use only `TAG`, `LogUtil`, `FaceBeautySource` and, in the owner case, `FURenderer`. No view, uid or other local value is captured, so each new instance does exactly what the previous one did.

The cost of one allocation is small, and I do not want to claim more for it than that. The work is still avoidable, and it sits in the setup path that runs whenever a preview is bound to a view. The preprocessor probably keeps the last bound listener, which would mean that each rebinding also turns the old one into garbage. Creating each listener once removes that churn without touching the camera or rendering steps around it.

The plan is to hold two private properties on `SurfaceSource`, `ownerSurfaceListener` and `localSurfaceListener`, and pass the matching one to `bindSurfaceListener`. Since the enclosing type is an `object`, each property is initialised once and lives as long as the process. Keeping both alive costs two tiny objects, and neither holds a reference to a view, so a surface that goes away is not retained through them.

I need two listeners and not one, because the destroy callbacks differ. The owner listener calls `FURenderer.getInstance().release()` and then logs `onSurfaceDestroyed`, while the one for `setLocalPreview` only logs. Merging them would either release the renderer for a caller that does not get that today, or stop releasing it for the owner preview. A single listener with a mode flag would avoid the second object, but it would add mutable state that a late callback from an earlier surface could read with the wrong value. Two stateless instances have no such problem.

The header comment also names an `RtcVideoConsumer` that both methods install as the engine's video source, and reusing that one is the other obvious candidate. I am leaving it alone. A video source probably goes through a start and dispose cycle driven by the engine, and `releaseFURender` sets the source to null. Reusing an instance after that is only safe if the class supports being started again, which would have to be checked first. The listeners carry no state at all, so they can be shared without that question.

Initialisation order deserves a look, because the properties are created when `SurfaceSource` is first used. Building them runs none of the callback code, so `FaceBeautySource` and `FURenderer` are still reached only when a callback fires. The properties also do not touch `preprocessor`, whose initialiser casts the camera manager's preprocessor to `PreprocessorFaceUnity`. That cast therefore still happens on first access and not earlier. A plain property is enough here, and wrapping such small objects in `lazy` would only add a delegate for each.

As an example, take two consecutive calls to `renderOwnerSurfaceView`. Under the present lines, `bindSurfaceListener` receives two different instances with the same behaviour. Under the new lines, it receives `ownerSurfaceListener` both times, and no listener is created by either call. When the surface is then destroyed, the bound listener releases the renderer and logs `onSurfaceDestroyed`, exactly as it does now.

As a mixed example, take `renderOwnerSurfaceView` followed by `setLocalPreview` with a `SurfaceView`. Today the second call binds a fresh listener whose destroy callback only logs. Afterwards it binds `localSurfaceListener`, which also only logs, so switching from one method to the other still switches the destroy behaviour. The one observable difference is identity: the preprocessor can now be handed the same instance twice. That matters only if `bindSurfaceListener` compares the new listener with the old one, which is unlikely but worth checking in `PreprocessorFaceUnity`.

The position of the bind call must not move. In both methods it comes after the camera manager's `setLocalPreview` and before `setRenderEnable(true)`, and the existing comment says that the preprocessor is enabled after `setLocalPreview`. I only swap the argument, so that sequence holds. The comment in `setLocalPreview` that contrasts its destroy callback with the owner's has to speak of the bound listener instead, and its reminder that the caller must start capture separately stays. The header comment gains a sentence saying that one instance of each listener serves every call.

A test with a fake preprocessor should pin down three things. Repeated calls to the same method should bind the same instance, and the two methods should bind different ones. Firing `onSurfaceDestroyed` should release the renderer for the owner listener and leave it alone for the other, while `onSurfaceCreated` should initialise face beauty for both. It may need some seam for the singletons, since `SurfaceSource` obtains its collaborators itself.

@@ -5,7 +5,7 @@
  * RtcVideoConsumer as the engine's video source. Only renderOwnerSurfaceView also starts capture.
  * releaseFURender reverses this by releasing the renderer, clearing the video source and stopping
  * capture. Every method shares one camera manager and one preprocessor, each fetched lazily on
- * first use.
+ * first use. The two surface listeners hold no state, so one instance of each serves every call.
  */
 package com.pelridor.xchat_core.faceu.surface
 
@@ -41,6 +41,38 @@
         cameraVideoManager.preprocessor as PreprocessorFaceUnity
     }
 
+    /**
+     * Bound by renderOwnerSurfaceView. It keeps no reference to a view or a call, so the same
+     * instance is bound each time the owner preview is set up.
+     */
+    private val ownerSurfaceListener: SurfaceViewListener = object : SurfaceViewListener {
+        override fun onSurfaceCreated() {
+            LogUtil.d(TAG, "onSurfaceCreated")
+            FaceBeautySource.initFaceBeauty()
+        }
+
+        override fun onSurfaceDestroyed() {
+            //Release facebeauty resource when surfaceview was destroyed
+            FURenderer.getInstance().release()
+            LogUtil.d(TAG, "onSurfaceDestroyed")
+        }
+    }
+
+    /**
+     * Bound by setLocalPreview. It is shared in the same way, but does not release the renderer
+     * when the surface is destroyed.
+     */
+    private val localSurfaceListener: SurfaceViewListener = object : SurfaceViewListener {
+        override fun onSurfaceCreated() {
+            LogUtil.d(TAG, "onSurfaceCreated")
+            FaceBeautySource.initFaceBeauty()
+        }
+
+        override fun onSurfaceDestroyed() {
+            LogUtil.d(TAG, "onSurfaceDestroyed")
+        }
+    }
+
     fun releaseFURender() {
         preprocessor.releaseFURender()
         RtcEngineManager.get().setVideoSource(null)
@@ -65,18 +97,7 @@
 
         //Set the local video preview
         cameraVideoManager.setLocalPreview(rtcDisplayView?.renderTextureView)
-        preprocessor.bindSurfaceListener(object : SurfaceViewListener {
-            override fun onSurfaceCreated() {
-                LogUtil.d(TAG, "onSurfaceCreated")
-                FaceBeautySource.initFaceBeauty()
-            }
-
-            override fun onSurfaceDestroyed() {
-                //Release facebeauty resource when surfaceview was destroyed
-                FURenderer.getInstance().release()
-                LogUtil.d(TAG, "onSurfaceDestroyed")
-            }
-        });
+        preprocessor.bindSurfaceListener(ownerSurfaceListener)
         // Enable preprocessor after setLocalPreview
         preprocessor.setRenderEnable(true)
         // Use the processed camera frames as the RTC video source
@@ -88,18 +109,9 @@
     fun setLocalPreview(localVideoView: SurfaceView) {
         //Set the local video SurfaceView (preview)
         cameraVideoManager.setLocalPreview(localVideoView)
-        // Unlike renderOwnerSurfaceView, this destroy callback only logs and capture is not
-        // started, so the caller must call startCapture separately.
-        preprocessor.bindSurfaceListener(object : SurfaceViewListener {
-            override fun onSurfaceCreated() {
-                LogUtil.d(TAG, "onSurfaceCreated")
-                FaceBeautySource.initFaceBeauty()
-            }
-
-            override fun onSurfaceDestroyed() {
-                LogUtil.d(TAG, "onSurfaceDestroyed")
-            }
-        });
+        // Unlike in renderOwnerSurfaceView, the bound listener only logs on destroy and capture is
+        // not started, so the caller must call startCapture separately.
+        preprocessor.bindSurfaceListener(localSurfaceListener)
         // Enable preprocessor after setLocalPreview
         preprocessor.setRenderEnable(true)
         // Use the processed camera frames as the RTC video source
